The format gate in the forwarding audio sink is hard-wired. While AppFunctions.isReady is set, every MIME type except the exact string "audio/raw" is refused. No caller can let a compressed format the clock handles, such as "audio/mpeg", through while the flag is up. The check is also case-sensitive, although MIME types are not, so "AUDIO/RAW" is turned away. The wanted outcome is a gate that callers can extend at construction or later, where raw PCM always passes and matching ignores case. Both format queries must still decide the same way.

Today the adapter answers format questions in two places, getFormatSupport and supportsFormat. Each opens with the same condition: AppFunctions.isReady is set and Objects.equals(f.mimeType, "audio/raw") is false. When that holds, getFormatSupport returns 0 and supportsFormat returns false, and the clock is never asked. Otherwise the call goes on to sink.getFormatSupport or sink.supportsFormat. The header comment says the same thing, and it also says that no state is kept apart from the wrapped clock.

The first weakness is that the allowed set is a literal written out twice. Any deployment that wants the gate to pass one more format while the flag is set would have to change both conditions in step. Nothing in the class stops the two from drifting apart. The comment on supportsFormat promises that both queries refuse the same formats, and today only copy-paste keeps that promise.

The second weakness is the comparison itself. Objects.equals is an exact string match, and MIME types are case-insensitive. A Format whose mimeType is "AUDIO/RAW" or "Audio/Raw" describes raw PCM, yet while the flag is set it gets 0 from getFormatSupport and false from supportsFormat. That refusal comes only from spelling.

What I want is one gate that both queries share. It should hold raw PCM permanently, accept extra MIME types from callers, and compare in a lower-cased form. The gate becomes a private method returning whether a format is refused. It returns false at once when AppFunctions.isReady is clear, so that path behaves exactly as now and always reaches the clock. When the flag is set, it lower-cases f.mimeType with Locale.ROOT, so that a device locale such as Turkish cannot change how letters fold. It then checks the result against the allow-list. A null mimeType is refused, just as Objects.equals(null, "audio/raw") refuses it today.

I considered just pulling the existing condition into a helper and stopping there. That fixes the duplication but not the real limit, because callers still could not widen the gate. I also considered putting the allow-list on the clock. But the gate lives here, the header describes it as this adapter's own behaviour, and the clock is only consulted after the gate passes. So the list belongs in this class, and the header has to drop the claim that no state is kept beyond the clock.

The allow-list is a volatile Set<String> that is replaced whole on every change. It starts as Collections.singleton of the raw type. Format queries probably arrive from the playback thread while configuration may happen elsewhere. A copy-on-write set read through a volatile field lets the gate read without locking and never see a set half-way through a change. Writers take the instance lock, copy the current set into a LinkedHashSet, change the copy, and publish an unmodifiable view. Insertion order is kept so that the accessor returns entries in a predictable order.

Raw PCM must always pass. If a caller could remove it, then with the flag set every single format would be refused. That is almost certainly never intended, and the clock probably needs PCM to play anything at all. So the method that removes a type returns false and does nothing when asked to remove "audio/raw" in any case. The constant for the raw type becomes a public static final field, so the literal lives in one place and callers can refer to it.

The public surface is small. There is a second constructor that takes the wrapped clock and a collection of extra MIME types. There is a method to allow one MIME type and one to disallow it, each returning whether the set actually changed. There is also an accessor that returns the current set, which is already unmodifiable. The original constructor stays as it is, so existing construction keeps the default gate. Since the class is final, calling the allow method from the constructor is safe. Null arguments to these new methods are rejected with Objects.requireNonNull. That keeps the Objects import in use and means a null never becomes a key that no mimeType could match.

Take an example. Suppose the flag is set and a Format has mimeType "audio/mpeg". Today getFormatSupport returns 0 and supportsFormat returns false, and the clock is not called. With the new gate and the default list, the result is the same: "audio/mpeg" is not in the list, so the answers are still 0 and false. After a caller allows "audio/mpeg", or "Audio/MPEG", which is stored as "audio/mpeg", the gate lets the format through. Both queries then return whatever sink.getFormatSupport and sink.supportsFormat report.

A second example is a Format with mimeType "AUDIO/RAW" while the flag is set. Today it gets 0 and false. With the new gate the value folds to "audio/raw", which is in the list, and the clock decides. This is the one change a caller with the default setup will notice. Upper-case or mixed-case raw types are no longer refused by the gate. I only fold case. I do not trim spaces or strip parameters, so a value such as " audio/raw" is still refused as it is today, and the gate stays close to its present strictness.

With the flag clear, nothing changes. The gate returns false before it looks at mimeType, and both methods forward as before. This holds even for a null mimeType, which today also reaches the clock when the flag is clear, because the && in the condition skips the comparison.

The comments need matching updates. The header now describes an allow-list that always holds "audio/raw" and nothing else unless a caller adds more, with matching that ignores case. The example comment in getFormatSupport says "audio/mpeg" gets 0 with the default allow-list, and that a null mimeType never matches. The comment on supportsFormat stays true, and is now true by construction because both methods call the same private method. No other method changes. The field writes, setSessionId and the plain forwards are all left alone.

A test should pin down several things while AppFunctions.isReady is true. A fresh instance refuses "audio/mpeg" from both queries without touching the clock, and passes "audio/raw" and "AUDIO/RAW" through. After "audio/mpeg" is allowed, both queries reach the clock. After it is disallowed again, they refuse it once more. Disallowing "audio/raw" returns false and raw still passes. Allowing the same type twice returns true the first time and false the second. A null mimeType gets 0 and false. With the flag false, every format reaches the clock whatever the list holds. Finally, the accessor's set rejects modification, and the collection given to the constructor adds to raw rather than replacing it.

@@ -2,8 +2,9 @@
  * Adapts a PlaybackClock to the AudioSink interface. Most calls go straight to clock methods,
  * while a few write clock fields directly: outputState.listener, listener, taskRunner, endOfStream
  * and offloadMode. Format queries add a gate first: while AppFunctions.isReady is set, any MIME
- * type other than "audio/raw" is refused without asking the clock. Apart from the wrapped clock,
- * no state is kept here.
+ * type outside the gate's allow-list is refused without asking the clock. The allow-list always
+ * holds "audio/raw" and holds nothing else unless a caller adds more; matching ignores case.
+ * Apart from the wrapped clock and this allow-list, no state is kept here.
  */
 package app.audio;
 
@@ -21,16 +22,42 @@
 import app.util.AudioUtil;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ForwardingAudioSink implements AudioSink {
     /**
      * The wrapped clock; every forwarded call and field write targets it.
      */
     public final PlaybackClock sink;
+
+    /**
+     * Raw PCM MIME type; it always passes the format gate and cannot be removed from it.
+     */
+    public static final String RAW_MIME_TYPE = "audio/raw";
+
+    /**
+     * Lower-cased MIME types that pass the format gate while AppFunctions.isReady is set. The set is
+     * replaced as a whole on every change, so readers never see a half-built set.
+     */
+    private volatile Set<String> allowedWhileReady = Collections.singleton(RAW_MIME_TYPE);
 
     public ForwardingAudioSink(PlaybackClock sink) {
         this.sink = sink;
+    }
+
+    /**
+     * Wraps the clock and lets the given MIME types pass the format gate in addition to raw PCM.
+     */
+    public ForwardingAudioSink(PlaybackClock sink, Collection<String> allowedWhileReady) {
+        this.sink = sink;
+        for (String mimeType : Objects.requireNonNull(allowedWhileReady)) {
+            allowMimeTypeWhileReady(mimeType);
+        }
     }
 
     @Override
@@ -74,10 +101,10 @@
 
     @Override
     public int getFormatSupport(Format f) {
-        // While the flag is set, only raw PCM input is accepted.
-        if (AppFunctions.isReady && !Objects.equals(f.mimeType, "audio/raw")) {
-            // For example, "audio/mpeg" gets 0 without the clock being consulted. A null mimeType
-            // also fails Objects.equals and gets 0.
+        // While the flag is set, only raw PCM and allow-listed MIME types are accepted.
+        if (refusedByGate(f)) {
+            // With the default allow-list, "audio/mpeg" gets 0 without the clock being consulted.
+            // A null mimeType never matches and also gets 0.
             return 0;
         }
         return sink.getFormatSupport(f);
@@ -87,10 +114,27 @@
     public boolean supportsFormat(Format f) {
         // Same gate as getFormatSupport, so both queries refuse the same formats while the flag is
         // set.
-        if (AppFunctions.isReady && !Objects.equals(f.mimeType, "audio/raw")) {
+        if (refusedByGate(f)) {
             return false;
         }
         return sink.supportsFormat(f);
+    }
+
+    /**
+     * The gate shared by getFormatSupport and supportsFormat: while AppFunctions.isReady is set, a
+     * format passes only if its MIME type, ignoring case, is on the allow-list. A null mimeType never
+     * passes while the flag is set. With the flag clear, every format passes.
+     */
+    private boolean refusedByGate(Format f) {
+        if (!AppFunctions.isReady) {
+            return false;
+        }
+        String mimeType = normalizeMimeType(f.mimeType);
+        return mimeType == null || !allowedWhileReady.contains(mimeType);
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        return mimeType == null ? null : mimeType.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -192,4 +236,50 @@
     public void release() {
         sink.release();
     }
+
+    /**
+     * Lets formats of the given MIME type pass the format gate while AppFunctions.isReady is set.
+     * Matching ignores case. Returns whether the allow-list changed.
+     */
+    public boolean allowMimeTypeWhileReady(String mimeType) {
+        String key = normalizeMimeType(Objects.requireNonNull(mimeType));
+        synchronized (this) {
+            if (allowedWhileReady.contains(key)) {
+                return false;
+            }
+            Set<String> next = new LinkedHashSet<>(allowedWhileReady);
+            next.add(key);
+            allowedWhileReady = Collections.unmodifiableSet(next);
+            return true;
+        }
+    }
+
+    /**
+     * Stops formats of the given MIME type from passing the format gate while AppFunctions.isReady
+     * is set. Raw PCM cannot be removed; asking to do so returns false. Returns whether the
+     * allow-list changed.
+     */
+    public boolean disallowMimeTypeWhileReady(String mimeType) {
+        String key = normalizeMimeType(Objects.requireNonNull(mimeType));
+        if (RAW_MIME_TYPE.equals(key)) {
+            return false;
+        }
+        synchronized (this) {
+            if (!allowedWhileReady.contains(key)) {
+                return false;
+            }
+            Set<String> next = new LinkedHashSet<>(allowedWhileReady);
+            next.remove(key);
+            allowedWhileReady = Collections.unmodifiableSet(next);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the lower-cased MIME types that currently pass the format gate while
+     * AppFunctions.isReady is set. The returned set cannot be modified.
+     */
+    public Set<String> getMimeTypesAllowedWhileReady() {
+        return allowedWhileReady;
+    }
 }
